When no usable search location is known, the store picker measures distances from latitude 0, longitude 0, so the default store appears thousands of miles away and its saved miles are never used. A stored pickup store keeps its old saved miles even after a new search, and a place without geometry leaves the previous search's coordinates in place. Fallback store entries should show the distance from the current search, otherwise their saved miles, otherwise blank, never the text "null". Direct distance lookups should return blank when the searched location or the store's coordinates are unknown.

The distance code has no notion of an unknown location. Both getDefaultStoreDistance and getDistanceToStore fill a Location with latitude?.toDouble() ?: 0.0 and longitude?.toDouble() ?: 0.0. The two fields start as null, so until a search supplies coordinates, every distance is measured from the point where the equator meets the prime meridian. The result is a well-formed number with nothing to mark it as meaningless.

That number also defeats a fallback that already exists. getDistanceText asks getDefaultStoreDistance first and turns to defaultStoreMiles only when the answer is blank. getDefaultStoreDistance returns "" only when AppSession.defaultStore is null, and in that case AppSession.defaultStore?.defaultStoreMiles is null too, so toString yields the text "null". The saved miles can therefore never be shown: either the bogus distance wins or the user reads "null".

Take a default store at 40.0, -75.0 with saved miles of 4.2 and no search yet. The present lines measure from 0.0, 0.0 and give roughly 5,400 miles, formatted as a whole number because it is above 100. With the new lines, the searched location is null, getDistanceToStore returns "", and getDistanceText returns "4.2", which is the figure the code was evidently meant to fall back to.

The stored pickup store has the opposite problem. When fetchNearbyStores inserts it, a non-empty selectedStore.miles is taken as it stands, and getDistanceToStore is called only when that value is missing. The saved miles probably belong to whatever location was current when the store was chosen. After the user searches for another town, the entry still carries the old figure.

For example, suppose the pickup store is at 40.0, -75.0 with saved miles "3.1" and the search resolves to 41.0, -75.0. Today the entry says "3.1". One degree of latitude is about 69 miles, and that is what the new lines show. If no searched location is known, the entry keeps "3.1", so the saved value still serves as the fallback.

The default store already puts the computed distance ahead of the saved one, at least in intent, so I want the same order for both fallback stores. I put it in one private helper, getDistanceOrSavedMiles, which takes the store coordinates and the saved miles as nullable text. The pickup branch and getDistanceText both call it, so the rule cannot drift between the two lists again. Swapping the condition only in the pickup branch would be shorter, but it would leave the bogus distance from 0.0, 0.0 in place and make it win more often.

The root fix is to make the missing location explicit. getSearchedLocation returns a Location only when both fields parse, and null otherwise. One coordinate without the other does not fix a point, yet the present code would pair it with zero. I use toDoubleOrNull because an unreadable coordinate is just another form of unknown location; today toDouble would throw a NumberFormatException while a list entry is being built.

The calculation itself sits in getMilesFromSearch, which returns a nullable Double. The factor of 0.621371, the division by 1000 and the two DecimalFormat patterns stay as they are, so for a known search location and a store with real coordinates the computed text is the same as before. A separate formatMiles replaces the two copies of the formatting line. I considered returning a sentinel such as -1.0 instead of null, but every caller would have to remember to test for it, and a forgotten test would again show a false number.

Preferring the computed distance for the pickup store creates one risk. Its latitude and longitude are passed as plain Double values, so a stored record without coordinates may well hold 0.0 for both. Today such a record would still show its saved miles, and I must not replace those with a distance to the middle of the ocean. getMilesFromSearch therefore treats a store at exactly 0.0, 0.0 as having no coordinates. A store with only one zero coordinate is still measured.

The searched coordinates can also be stale. In searchPlaces they are assigned only if the first place has a geometry, while the postal code is reset and the address components are read from the new place regardless. A result without geometry thus pairs the new address with the old position. I assign both fields from every first result, which makes them null when the geometry is absent. That is already what happens when a geometry exists but its location is null, so the two cases now agree, and the blank-or-saved rule covers them both.

Clearing the fields is visible to anything that reads latitude or longitude after a search. Both are declared nullable and start as null, so a reader should already cope, but code that builds a request from them still has to be checked for the case where a later search clears them. The alternative, keeping the old values and adding a flag that marks them as stale, would force every reader to consult two things.

The public functions keep their names, parameters and String return types. getDistanceToStore and getDefaultStoreDistance can now return "" in more cases, and getDistanceText returns "" where it used to return "null". ChooseStoreFragment creates the view model without a flag and calls searchPlaces and fetchStores, so the default-store entry that fetchStores builds through getDistanceText gets the corrected value with no work on its side. A layout that appends a unit to the text probably needs a look, because a blank distance would leave the unit standing alone.

Once the saved miles become reachable, the "null" text matters more than it did. A default store with no defaultStoreMiles and no searched location would now take that branch and show the word to the user. Using defaultStoreMiles?.toString() together with orEmpty in the helper closes that hole. The comments that describe the old preference order and the unchanged coordinates have to change too, and so does the header note on how distances are measured.

Tests should pin the rule rather than exact mileage. With null coordinates and a default store whose saved miles are 4.2, getDistanceText gives "4.2"; with no default store it gives "". With a known search location, the computed distance beats the saved one for both fallback stores. One coordinate alone, an unreadable coordinate and a store at 0.0, 0.0 should each make getDistanceToStore return "". A geocode result without geometry after a good one should leave latitude and longitude null. Because Location is an Android class, these tests probably need a framework-backed environment rather than plain JVM stubs.

@@ -5,7 +5,8 @@
  * address. Results are kept in mutable fields such as storeList, nearbyStores, latitude/longitude,
  * billingAddress, errorType and the boolean flags. The screen learns when to read them from string
  * events emitted on priceEvents. latitude and longitude come only from the latest searchPlaces
- * result, and every distance calculation measures from them.
+ * result, and every distance calculation measures from them. While they are unknown no distance is
+ * calculated, and a fallback store entry shows its saved miles instead.
  */
 package checkout
 
@@ -75,6 +76,10 @@
      * decides whether a fallback entry is inserted at the front.
      */
     var selectedStoreFound : Boolean=false
+    /**
+     * Coordinates of the searched place. Both are null until a search supplies them, and again
+     * when the latest place found has no geometry. Distances are blank or saved ones meanwhile.
+     */
     var latitude: String? = null
     var longitude: String? = null
 
@@ -204,12 +209,11 @@
                         // search cannot leave it true.
                         postalFound = false
                         placesResults = response.placeModel.toMutableList()
-                        // Only the first place is used. Latitude and longitude are left unchanged
-                        // when it has no geometry.
-                        if (placesResults[0].geometry != null) {
-                            latitude = placesResults[0].geometry?.location?.lat
-                            longitude = placesResults[0].geometry?.location?.lng
-                        }
+                        // Only the first place is used. Latitude and longitude become null when it
+                        // has no geometry, so distances are never measured from the place of an
+                        // earlier search.
+                        latitude = placesResults[0].geometry?.location?.lat
+                        longitude = placesResults[0].geometry?.location?.lng
                         // The postal code is cleared so a result without one does not keep the
                         // previous search's code. stateCode is not cleared, so a result without a
                         // state keeps the old state.
@@ -294,60 +298,75 @@
     }
 
     /**
-     * Returns the distance in miles from the searched location to AppSession.defaultStore, or ""
-     * when there is no default store.
-     */
-    fun getDefaultStoreDistance(): String {
-        var distance: Double = 0.0
-        val defaultStoreData: DefaultStore? = AppSession.defaultStore
-        if (defaultStoreData != null) {
-            var userLocation = Location("current")
-
-            userLocation.latitude = latitude?.toDouble() ?: 0.0
-            userLocation.longitude = longitude?.toDouble() ?: 0.0
-            var storeLocation = Location("defaultStore")
-
-            storeLocation.latitude = defaultStoreData.latitude
-            storeLocation.longitude = defaultStoreData.longitude
-
-            var distanceInMeters = userLocation.distanceTo(storeLocation)
-            // distanceTo gives meters. Dividing by 1000 and multiplying by 0.621371 converts to
-            // miles. Example: 16093 m becomes 16.093 km, about 9.9997 miles, which "##.##" formats
-            // as "10".
-            distance = (distanceInMeters / 1000) * 0.621371
-            // Below 100 miles, up to two decimals are kept (150 km is 93.21). From 100 miles
-            // upward, whole miles only (200 km is 124.27, shown as "124").
-            val miles = if (distance < 100) DecimalFormat("##.##").format(distance) else DecimalFormat("##").format(distance)
-
-            return miles
-        } else {
-            return ""
-        }
-
-    }
-
-
-    /**
-     * Same conversion and formatting as getDefaultStoreDistance, but for any coordinates passed
-     * in. fetchNearbyStores uses it when the stored pickup store has no miles value.
-     */
-    fun getDistanceToStore(storeLat: Double, storeLng: Double): String {
-        var distance: Double
-        var userLocation = Location("current")
-
-        userLocation.latitude = latitude?.toDouble() ?: 0.0
-        userLocation.longitude = longitude?.toDouble() ?: 0.0
-        var storeLocation = Location("pickStoreLocation")
-
+     * Returns the searched place as a Location, or null when it is unknown. Both coordinates must
+     * be readable numbers, because one of them alone does not fix a point.
+     */
+    private fun getSearchedLocation(): Location? {
+        val searchedLat = latitude?.toDoubleOrNull() ?: return null
+        val searchedLng = longitude?.toDoubleOrNull() ?: return null
+
+        val searchedLocation = Location("current")
+        searchedLocation.latitude = searchedLat
+        searchedLocation.longitude = searchedLng
+        return searchedLocation
+    }
+
+    /**
+     * Returns the distance in miles from the searched location to the given store coordinates, or
+     * null when either end is unknown. A store at exactly 0.0, 0.0 counts as having no coordinates.
+     */
+    private fun getMilesFromSearch(storeLat: Double, storeLng: Double): Double? {
+        val userLocation = getSearchedLocation() ?: return null
+        if (storeLat == 0.0 && storeLng == 0.0) {
+            return null
+        }
+
+        val storeLocation = Location("store")
         storeLocation.latitude = storeLat
         storeLocation.longitude = storeLng
 
-        var distanceInMeters = userLocation.distanceTo(storeLocation)
-        distance = (distanceInMeters / 1000) * 0.621371
-
-        val miles = if (distance < 100) DecimalFormat("##.##").format(distance) else DecimalFormat("##").format(distance)
-
-        return miles
+        val distanceInMeters = userLocation.distanceTo(storeLocation)
+        // distanceTo gives meters. Dividing by 1000 and multiplying by 0.621371 converts to
+        // miles. Example: 16093 m becomes 16.093 km, about 9.9997 miles, which formatMiles shows
+        // as "10".
+        return (distanceInMeters / 1000) * 0.621371
+    }
+
+    /**
+     * Below 100 miles, up to two decimals are kept (150 km is 93.21). From 100 miles upward, whole
+     * miles only (200 km is 124.27, shown as "124").
+     */
+    private fun formatMiles(distance: Double): String {
+        return if (distance < 100) DecimalFormat("##.##").format(distance) else DecimalFormat("##").format(distance)
+    }
+
+    /**
+     * Returns the distance in miles from the searched location to AppSession.defaultStore, or ""
+     * when there is no default store or the distance cannot be measured.
+     */
+    fun getDefaultStoreDistance(): String {
+        val defaultStoreData: DefaultStore = AppSession.defaultStore ?: return ""
+        return getDistanceToStore(defaultStoreData.latitude, defaultStoreData.longitude)
+    }
+
+
+    /**
+     * Returns the formatted distance in miles from the searched location to any coordinates passed
+     * in, or "" when the searched location or the store coordinates are unknown.
+     */
+    fun getDistanceToStore(storeLat: Double, storeLng: Double): String {
+        val distance = getMilesFromSearch(storeLat, storeLng) ?: return ""
+        return formatMiles(distance)
+    }
+
+    /**
+     * Distance text for a store entry that did not come from the response. The distance from the
+     * searched location wins, because saved miles may belong to an earlier location. Without it
+     * the saved miles are used, and "" when there are none.
+     */
+    private fun getDistanceOrSavedMiles(storeLat: Double, storeLng: Double, savedMiles: String?): String {
+        val distance = getDistanceToStore(storeLat, storeLng)
+        return if (distance.isEmpty()) savedMiles.orEmpty() else distance
     }
 
     /**
@@ -528,13 +547,13 @@
                         if(!selectedStoreFound) {
                             val selectedStore = GlobalFunctions.storedPickupStore
                             if (selectedStore != null) {
-                                // Its saved miles value is preferred. Only when that is null or
-                                // empty is the distance computed from latitude and longitude.
-                                val distance = if(selectedStore.miles.isNullOrEmpty()){
-                                    getDistanceToStore(selectedStore.latitude, selectedStore.longitude)
-                                }else{
+                                // The distance from the current search is preferred. Its saved
+                                // miles value is used only when that cannot be measured.
+                                val distance = getDistanceOrSavedMiles(
+                                    selectedStore.latitude,
+                                    selectedStore.longitude,
                                     selectedStore.miles
-                                }
+                                )
                                     // pid is copied from the current first entry before this entry
                                     // is inserted, or "" if the list is empty.
                                     val selectedStoreData = NearbyStoresResponseModel(
@@ -636,8 +655,9 @@
                                     stsEstimatedDeliveryDate = ""
                                 )
 
-                                    // Its miles come from getDistanceText, and it is flagged
-                                    // selected but not available for pickup or ship-to-store.
+                                    // Its miles come from getDistanceText and may be blank. It is
+                                    // flagged selected but not available for pickup or
+                                    // ship-to-store.
                                     nearbyStores.add(0, selectedStoreData1)}
                             }
                         }
@@ -668,17 +688,17 @@
     }
 
     /**
-     * Uses the computed default-store distance when it is non-blank. Otherwise it uses the stored
-     * defaultStoreMiles as text, which is "null" when absent.
+     * Uses the computed default-store distance when it can be measured. Otherwise it uses the
+     * stored defaultStoreMiles as text. Returns "" when neither exists or there is no default
+     * store.
      */
     fun getDistanceText():String{
-        var distanceText=""
-        if(!getDefaultStoreDistance().isNullOrBlank()){
-            distanceText=getDefaultStoreDistance()
-        }else{
-            distanceText= AppSession.defaultStore?.defaultStoreMiles.toString()
-        }
-        return distanceText
+        val store = AppSession.defaultStore ?: return ""
+        return getDistanceOrSavedMiles(
+            store.latitude,
+            store.longitude,
+            store.defaultStoreMiles?.toString()
+        )
     }
 
     /**
@@ -771,6 +791,7 @@
                             val dummyStore = Data(
                                 "",
                                 true,
+                                // Blank when neither a searched location nor saved miles exist.
                                 getDistanceText(),
                                 store.store_hours,
                                 store.store_events,
